The fluorite block is a plain storage block with no behaviour of its own. It is always dark, whatever happens around it, so builders cannot use it in redstone lighting or signalling setups. That is a shame for a mineral known for fluorescence. It should glow while it receives a redstone signal and go dark again when the signal stops. This should work both when it is placed next to an active source and when power changes later. Its harvest level, map colour, beacon-base status and drop of one fluorite block should all stay as they are.

Today `CustomBlock` has a single block state. Its properties pass `func_200951_a(0)` as the light value, so it never emits light. The class overrides only `isBeaconBase`, the map colour `func_180659_g` and the drop list `func_220076_a`. It never reacts to its neighbours. The header comment describes it as a storage-style block, and that is all it is. Nothing in the class takes account of redstone.

To glow on demand, the block needs a state that remembers whether it is lit, and light output that follows that state. I give the class its own boolean property, `LIT`, made with `BooleanProperty.func_177716_a("lit")`. I register it in `func_206840_a`, the state container hook. I also override `func_149750_m`, the per-state light value, so it returns 9 when lit and 0 otherwise. Overriding this method is less intrusive than changing the constructor's properties, which have no access to state. The existing `func_200951_a(0)` stays, because the override handles the lit case.

A boolean property's base state is probably `lit=true`, since the value set lists true first. That would make every freshly placed or generated block glow. So the constructor sets the default state explicitly to `lit=false` with `func_180632_j(func_176223_P().func_206870_a(LIT, false))`. The static `LIT` field is initialised before any constructor runs. That matters because the `Block` super constructor calls `func_206840_a` while building the state container.

There are two moments when the lit flag has to be decided. The first is placement. Without a placement override, a block set down next to a lever that is already on would start dark and stay dark until some neighbour changed. `func_196258_a` therefore checks `func_175640_z` at the placement position from the use context and picks the matching state. The second is any later change in power. `func_220069_a`, the neighbour-changed hook, asks the world whether the position is powered. When that differs from the stored flag, it writes the new state with flag 2. Flag 2 sends the update to clients without causing another neighbour notification, so a powered fluorite block does not trigger a loop. The hook does nothing on the client side (`field_72995_K`), so only the server decides the state.

I considered a scheduled tick before switching off, as some lamps do, but the delay adds nothing here. The block drives no circuit and only shows one. Switching on and off immediately keeps the behaviour easy to predict and keeps the class small.

Everything callers depend on stays fixed. The map colour override still returns `MaterialColor.field_151671_v` whatever the state, and harvest level 2 with a pickaxe is untouched, so the existing level and colour checks on `MCreatorFluoriteBlock.block` still hold. `isBeaconBase` keeps returning true for both states. The drop list still returns one `ItemStack` of the block. The item has no state, so a lit block broken by a player gives the same item as an unlit one, and placing it again works out the lit flag afresh. The block item is still built the same way in `initElements`.

Take two examples. A fluorite block placed in open ground today has light 0 and stays at 0. With the new code it is placed with `lit=false` and `func_149750_m` returns 0, so nothing changes. A block placed beside a lever that is switched on has light 0 today. With the new code it is placed with `lit=true` and gives light 9. Turning the lever off fires `func_220069_a`, `func_175640_z` returns false, and the state flips back to `lit=false` with light 0.

A test should check that the default state has `LIT` false and light 0, and that the state with `LIT` true reports 9. It should also confirm that the map colour and harvest level are the same for both states, so the existing checks cannot pass by accident on only the default state. I also update the header comment so it mentions the redstone glow.

@@ -3,7 +3,9 @@
  * level 2 and counts as a beacon base. It reports a fixed map colour and drops one of itself. It
  * is built with a different material, sound and larger strength numbers (5 and 30) than the burnt
  * stone blocks. The item supplier reads the static holder, which Forge fills once blocks are
- * registered.
+ * registered. The block carries a lit state that follows the redstone power at its position: it
+ * is placed lit when already powered, switches when a neighbour changes, and gives light 9 while
+ * lit and none otherwise. Drops, map colour and beacon-base status do not depend on that state.
  */
 package net.mcreator.mo_ores_n_tools;
 
@@ -16,12 +18,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,17 +50,48 @@
     }
 
     public static class CustomBlock extends Block {
+        // Whether the block currently receives redstone power and glows.
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
         public CustomBlock() {
             // Harvest level 2 with ToolType.PICKAXE means a pickaxe of at least that level is
             // needed to harvest it.
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0)
                     .harvestLevel(2).harvestTool(ToolType.PICKAXE));
             setRegistryName("fluoriteblock");
+            // The base state would otherwise start lit, so the default is set to unlit.
+            func_180632_j(func_176223_P().func_206870_a(LIT, Boolean.valueOf(false)));
         }
 
         @Override
         public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
             return true;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            return func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+            if (!world.field_72995_K) {
+                boolean powered = world.func_175640_z(pos);
+                if (powered != state.func_177229_b(LIT).booleanValue()) {
+                    // Flag 2 sends the change to clients without notifying neighbours again.
+                    world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
+                }
+            }
+        }
+
+        @Override
+        public int func_149750_m(BlockState state) {
+            return state.func_177229_b(LIT).booleanValue() ? 9 : 0;
         }
 
         @Override
